The popup remembers the selected position for every list, but only lists supplied through setData show it. When a caller passes its own ListAdapter to setAdapter, the pick is stored and reported, yet the reopened popup marks no row, so the user cannot see the current choice. The selected row should carry the same highlight whichever way the list was supplied. Rows from a caller's adapter must get their own background and padding back once they are no longer selected. Lists from setData should look as they do now. The popup's list may expose a wrapper around the supplied adapter.

The popup has two ways to receive rows, and they do not behave alike. setData builds a HighlightArrayAdapter, which compares each position with its own selectedPosition and sets a background accordingly. setAdapter takes any ListAdapter, hands it to the superclass and stores it. The selection code then reaches the adapter only through highlightArrayAdapter, a getter that does a safe cast. For any other adapter class that cast gives null, so both calls that should move the highlight silently do nothing.

Take a caller's adapter with three rows, and let the user pick the second one. Today onItemSelected sets selectedItemPosition to 1, highlightArrayAdapter is null, and the popup is dismissed. getValue would return the item at 1, so the stored state is right, but the next opening draws three identical rows. This is not a rare route: the dropdown classes in the program, among them HeraChipDropDown2G and Hera2GTextInputDropDown, call setAdapter with their own adapter.

The cause is that highlighting belongs to one concrete ArrayAdapter subclass, although it needs nothing from ArrayAdapter. It needs only a position and the view that was bound for that position. I therefore move it into HighlightAdapter, which wraps any ListAdapter and decorates the row after the wrapped adapter has produced it. setAdapter always wraps, and setData goes through setAdapter, so there is a single highlighting path.

The code suggests a smaller alternative: make HighlightArrayAdapter public and ask callers to extend it. That would leave every existing adapter without a highlight until someone rewrites it, and it would force ArrayAdapter on callers that may have good reasons for another base class. Wrapping asks nothing of them. Kotlin's interface delegation also keeps the wrapper short, because counts, items, ids, view types and enabled states all go straight to the wrapped adapter.

The existing background logic cannot simply be copied to foreign rows. HighlightArrayAdapter calls setBackgroundResource with 0 for every unselected row, which is harmless for the stock spinner layout but would erase a ripple or a coloured background that a custom row defines. So the wrapper touches only the selected row. Before it applies R.drawable.popup_list_selected, it records in a RowLook what the row looked like.

Recycling is where this matters most. Suppose the view bound for position 1 was highlighted and comes back as convertView for position 2. The wrapper first restores the recorded background and only then calls the wrapped adapter, so that adapter sees its row as it left it and may set a different background while binding. Position 2 does not equal selectedPosition 1, so the row is returned with exactly what the adapter gave it.

RowLook also keeps the padding. In Android, setting a background drawable that defines padding overwrites the padding of the view, and putting the old drawable back does not reliably undo that. I record the start, top, end and bottom padding and set them again after the background. Whether popup_list_selected defines padding still has to be checked, but the restore is correct in either case.

An adapter may also ignore convertView and return a view that it holds itself. Such a view could still carry the highlight from an earlier selection, so I call restoreLook on the returned row as well. For an ordinary recycled row the second call finds no entry and does nothing. The entries live in a WeakHashMap keyed by the view, so rows that the list discards are not kept alive by this bookkeeping.

Redrawing needs a little care, because ListAdapter has no notifyDataSetChanged method. The wrapper owns a DataSetObservable for highlight changes, and it registers each observer both there and on the wrapped adapter. The popup therefore still hears about data changes from the caller's adapter directly, and it also hears when the selection moves. Unregistering removes the observer from both, so the wrapper adds no observer of its own to the caller's adapter. Other observers of that adapter are not told about highlight changes, which do not concern them.

For setData the visible result should stay the same. The ArrayAdapter it creates still uses simple_spinner_dropdown_item and still clears each row's background with 0, and the wrapper then draws the highlight on top. With preSelectedIndex 1 and three items, selectedItemPosition becomes 1, the wrapper receives the same value, and row 1 is highlighted just as it is today. The range check is untouched, and the highlight is still refreshed after it.

The private adapter field keeps pointing at the object the caller supplied, so reads of items and emptiness through it do not involve the wrapper at all. What does change is the adapter that the popup's list itself holds. A click listener that reads the adapter from its parent argument now receives the wrapper. Because the wrapper implements WrapperListAdapter, such code can get the original through getWrappedAdapter, and I expect few listeners to need that.

setAdapter does not reset selectedItemPosition today, and I leave that alone. The wrapper starts from the stored position, so replacing one adapter with another while position 1 is selected highlights row 1 of the new list. That agrees with the position the popup still stores. A position of -1, or one beyond the last row, never matches in getView, so nothing is marked. Passing null creates no wrapper and gives the superclass null, as before. Since setSelectedItemAt and onItemSelected did the same three steps, the latter now calls the former before dismissing.

A test should pass a custom ListAdapter whose rows have a known background and padding, select position 1, and check that only that row carries the highlight. It should then feed this view back as convertView for position 2 and expect the original background and padding. Moving the selection should notify a registered observer once, and so should a data change in the wrapped adapter. After unregistering, neither should reach it. A last case should confirm that setData with a preselected index still highlights that row and leaves the other rows without a background.

@@ -2,21 +2,25 @@
  * Extends ListPopupWindow to remember a selected position, highlight that row and report picks.
  * Every click goes through the single listener set in init. It forwards the click to
  * onItemClickListener, then stores the position, refreshes the highlight and dismisses. Finally it
- * passes the item and its position to onItemSelectedListener. setData builds the inner
- * highlighting adapter from an array, while other ListAdapters passed to setAdapter are stored but
- * never highlighted. A position of -1 means nothing is selected.
+ * passes the item and its position to onItemSelectedListener. setData builds an ArrayAdapter from
+ * an array, while setAdapter takes any ListAdapter. Both end up wrapped in the inner highlighting
+ * adapter, which marks the selected row. A position of -1 means nothing is selected.
  */
 package it.eldato.app.uikit.components.textinput
 
 import android.content.Context
+import android.database.DataSetObservable
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
+import android.widget.WrapperListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import it.eldato.app.uikit.R
+import java.util.WeakHashMap
 
 class HeraListPopupWindow(val context: Context) : ListPopupWindow(context) {
 
@@ -39,20 +43,25 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup_window_list))
     }
 
-    private val highlightArrayAdapter get() = adapter as? HighlightArrayAdapter
+    // Wraps the current adapter; this is what the popup's list really shows.
+    private var highlightAdapter: HighlightAdapter? = null
 
     fun interface OnItemSelected {
         fun onItemSelected(item: Any, position: Int)
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
-        super.setAdapter(adapter)
+        highlightAdapter = adapter?.let { HighlightAdapter(it, selectedItemPosition) }
+        super.setAdapter(highlightAdapter)
         this.adapter = adapter
     }
 
     fun setData(data: Array<out Any?>, preSelectedIndex: Int = -1) {
-        adapter = HighlightArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, data, this)
-        setAdapter(adapter)
+        setAdapter(object : ArrayAdapter<Any?>(context, android.R.layout.simple_spinner_dropdown_item, data) {
+            // Resource 0 clears the background, so these rows never show anything but the highlight.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).apply { setBackgroundResource(0) }
+        })
 
         // Example with three items: preSelectedIndex 5 and a stored position of 1 keeps 1, while a
         // stored position of 4 becomes -1.
@@ -61,10 +70,9 @@
         } else if (selectedItemPosition !in data.indices) {
             selectedItemPosition = -1
         }
-        // These are null-safe casts, so nothing happens when the current adapter is not a
-        // HighlightArrayAdapter.
-        highlightArrayAdapter?.selectedPosition = selectedItemPosition
-        highlightArrayAdapter?.notifyDataSetChanged()
+        // The wrapper was created with the old position, which may have changed just above.
+        highlightAdapter?.selectedPosition = selectedItemPosition
+        highlightAdapter?.notifyHighlightChanged()
     }
 
     fun isAdapterEmpty(): Boolean {
@@ -87,14 +95,12 @@
      */
     fun setSelectedItemAt(position: Int) {
         selectedItemPosition = position
-        highlightArrayAdapter?.selectedPosition = selectedItemPosition
-        highlightArrayAdapter?.notifyDataSetChanged()
+        highlightAdapter?.selectedPosition = selectedItemPosition
+        highlightAdapter?.notifyHighlightChanged()
     }
 
     private fun onItemSelected(position: Int) {
-        selectedItemPosition = position
-        highlightArrayAdapter?.selectedPosition = selectedItemPosition
-        highlightArrayAdapter?.notifyDataSetChanged()
+        setSelectedItemAt(position)
 
         dismiss()
         // Null entries in the data array are selected and highlighted but never reported to the
@@ -104,31 +110,66 @@
         }
     }
 
-    private class HighlightArrayAdapter(
-        context: Context,
-        resource: Int,
-        objects: Array<out Any?>,
-        popup: HeraListPopupWindow
-    ) : ArrayAdapter<Any?>(context, resource, objects) {
+    /**
+     * Background and padding of a row before the highlight. Padding is included because a
+     * background drawable can overwrite it.
+     */
+    private class RowLook(row: View) {
+        private val background = row.background
+        private val start = row.paddingStart
+        private val top = row.paddingTop
+        private val end = row.paddingEnd
+        private val bottom = row.paddingBottom
 
-        /**
-         * Starts from the popup's position at creation; setData overwrites it right after.
-         */
-        var selectedPosition = popup.selectedItemPosition
+        fun restoreTo(row: View) {
+            row.background = background
+            row.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Highlights the selected row of any ListAdapter and leaves everything else to that adapter.
+     */
+    private class HighlightAdapter(
+        private val rows: ListAdapter,
+        var selectedPosition: Int
+    ) : WrapperListAdapter, ListAdapter by rows {
+
+        private val highlightObservable = DataSetObservable()
+        private val replacedLooks = WeakHashMap<View, RowLook>()
+
+        override fun getWrappedAdapter(): ListAdapter = rows
+
+        // Observers hear data changes from the wrapped adapter and highlight changes from here.
+        override fun registerDataSetObserver(observer: DataSetObserver) {
+            rows.registerDataSetObserver(observer)
+            highlightObservable.registerObserver(observer)
+        }
+
+        override fun unregisterDataSetObserver(observer: DataSetObserver) {
+            rows.unregisterDataSetObserver(observer)
+            highlightObservable.unregisterObserver(observer)
+        }
+
+        fun notifyHighlightChanged() {
+            highlightObservable.notifyChanged()
+        }
+
+        private fun restoreLook(row: View) {
+            replacedLooks.remove(row)?.restoreTo(row)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getView(position, convertView, parent)
-            val isSelected = position == selectedPosition
+            // Restored before binding, so the wrapped adapter gets its row back as it left it.
+            convertView?.let { restoreLook(it) }
+            val view = rows.getView(position, convertView, parent)
+            // The adapter may ignore convertView and return a highlighted row it holds itself.
+            restoreLook(view)
 
-            view.setBackgroundResource(
-                if (isSelected) {
-                    R.drawable.popup_list_selected
-                } else {
-                    // Resource 0 clears the background, so a recycled row that was highlighted
-                    // before loses its highlight.
-                    0
-                }
-            )
+            if (position == selectedPosition) {
+                replacedLooks[view] = RowLook(view)
+                view.setBackgroundResource(R.drawable.popup_list_selected)
+            }
             return view
         }
     }
